On the voice mail screen, some failures are reported badly or not at all. A save that fails unexpectedly is sometimes only logged, while another save path lets the exception escape. When sharing has nothing to send, the toast shows the text of the "forward" menu entry.

Every failed save or share should show a fitting message and never crash the screen. A playback error raised while the recording is still loading should be cleaned up like a later one, including removal of the broken stored record, and reported once, so that the next tap on play starts afresh.

The file events and the playback error callback have the same weakness: what the user learns about a failure depends on which branch it happens in. I want a failed save or share to end in a toast that describes a failure, and a failed player to be dropped whenever it fails. The two halves touch different code, but they serve one purpose, which is that a failed action on this screen is both reported and recovered from.

The SaveFile branch shows the inconsistency best. On a wrapped device, building and starting the intent sit inside a try. An ActivityNotFoundException is logged and leads to the thereAreNoAppsToPerformThisAction toast. Any other exception goes only to ErrorReporter.logError, so the user taps save and sees nothing. On any other device there is no try at all, so an exception from createFileIntent or startActivity leaves the observer and most likely crashes the app.

A concrete input makes the silent case clear. Take a SaveFile event with an empty paths list on a wrapped device. Under the present lines, value.paths[0] throws an IndexOutOfBoundsException, the general catch logs it, and nothing appears on screen. Under the new lines, value.paths.firstOrNull() gives null, no intent is built, and the fileWasNotPrepared toast appears. That case is then no longer sent to ErrorReporter, which I accept, because a missing path becomes an expected outcome instead of an exception.

The ShareFiles branch has a wrong message rather than a missing one. When createShareParcel returns null, the toast uses R.string.popupOptionsMenuForward. Judging by its name, that is the label of a menu entry, so the user is shown an action name where an explanation belongs. The fitting text is already in use a few lines earlier: fileWasNotPrepared covers the case where createFileIntent returns null. Both cases mean that there is nothing ready to send, so the same message suits both, and no new string resource is needed.

I considered adding a try with two catches to each branch. That would repeat the same handling four times, and such copies are how the two save paths came to differ in the first place. A single private method, startFileActivity, can own the whole policy instead. A null intent gives the fileWasNotPrepared toast, a missing activity gives the thereAreNoAppsToPerformThisAction toast, and any other exception is logged and also gives the fileWasNotPrepared toast.

The method takes a function that builds the intent, not a finished intent. This matters because the present try on wrapped devices also covers createSaveIntent. If the intent were built before the call, an exception from that step would escape where today it is caught. Turning files into shareable URIs is also a step that can plausibly throw, so createFileIntent deserves the same cover. The builder returns Intent?, which lets a null parcel or a missing first path pass straight through to the common message.

The ShareFile event starts SecureLinkifyActionChooser by class, so a missing activity is unlikely there. I still send it through the same method, because startActivity can fail for other reasons and a share tap deserves the same answer as a save tap. The intent itself, with its flags, its EXTRA_STREAM extra and its sendFiles: data, is built as before and only handed over at the end.

The log messages need a small decision. The present texts speak only of saving in one particular environment, which would be wrong for a share. The shared method therefore receives a short action phrase, such as "save file", and puts it into both the warning and the error report. The wording in the logs changes as a result, but the exception message and the class-level tag are still passed on. The toast for a missing app keeps using the application context, as it does now.

The playback half has a subtler cause. The onError callback works on the audioPlayer field, yet startPlayback assigns that field only after load and attach have returned. If load reports an error synchronously, for example because the file cannot be opened, the field is still null. I would have to check in AudioPlayerImpl whether load can do that, but the activity should not depend on the answer.

Tracing such an error for a first play request shows the damage. The callback shows its toast, and then audioPlayer?.deleteRecord evaluates to null, so ok is false, the broken record stays and savedPosition is not reset. The release call does nothing either. After that, startPlayback attaches the failed player and stores it in audioPlayer. The next tap on play then probably toggles a dead player instead of building a new one, which is the opposite of what the callback is meant to achieve.

With the new lines, audioPlayer is set before load runs, and the callback calls deleteRecord and release on the player it belongs to. In the same example, the record is deleted when the reset condition asks for it, savedPosition becomes 0 if deleteRecord reports success, the player is released and the field returns to null. Back in startPlayback, the field no longer refers to this player, so attach is skipped and the toolbar is not bound to a released object. When load succeeds, attach still follows it with the same arguments.

Using the local player in the callback creates one new edge. Today, a second error from the same player finds a null field, so its release is a no-op, although the toast appears again. Calling player.release() directly would release it twice. For that reason the callback starts by comparing audioPlayer with player and returns if they differ. A player that has already been dropped therefore causes neither a second cleanup nor a second toast.

Nothing changes for code that uses this activity from outside. The dependency injection component accepts it by its class, which keeps its name and its supertypes, and the new method is private. I also keep the order inside the error callback: toast, onPlaybackStopped, the optional deletion, then release. The view model therefore sees the same sequence for an ordinary playback error as it does now, and the same sequence for an error during loading.

Tests should pin down the outcomes, not the helper. For saving, I would cover an empty paths list on a wrapped device, an ActivityNotFoundException in both save paths, and another exception from the intent builder, each expecting its toast and no crash. For sharing, a null parcel must give fileWasNotPrepared. For playback, a fake player that reports an error inside load should be released, never attached, and followed by a fresh player on the next play request. A second error from that fake must show no further toast.

@@ -248,52 +248,41 @@
                         paths
                     )
                     intent.data = Uri.parse("sendFiles:")
-                    startActivity(intent)
+                    startFileActivity("share file") { intent }
                 }
                 is PlayerEvent.SaveFile -> {
-                    // On a wrapped device only the first path is used; an empty paths list would
-                    // throw here.
+                    // On a wrapped device only the first path is used; an empty paths list gives
+                    // no intent and leads to a toast.
                     if (DeviceManagement.isWrapped()) {
-                        try {
-                            startActivity(IntentFactory.createSaveIntent(
-                                this@VoiceMailRecordPlayerActivity,
-                                value.paths[0],
-                                "*/*",
-                                getString(R.string.saveTo)
-                            ))
-                        } catch (e: ActivityNotFoundException) {
-                            // When no activity can take the save intent, the failure is logged and
-                            // a toast is shown through the app context. Any other exception is
-                            // only reported.
-                            Logger3.warn(tag, null, "Error saving file to MobileIron. No activity found=${e.message}")
-
-                            Toast.makeText(CTAppExtension.getAppContext(), R.string.thereAreNoAppsToPerformThisAction, Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            ErrorReporter.logError("Error saving file to MobileIron: ", e.message, tag, null)
+                        startFileActivity("save file") {
+                            value.paths.firstOrNull()?.let { path ->
+                                IntentFactory.createSaveIntent(
+                                    this@VoiceMailRecordPlayerActivity,
+                                    path,
+                                    "*/*",
+                                    getString(R.string.saveTo)
+                                )
+                            }
                         }
                     } else {
                         // Otherwise every path is turned into a File. A null intent means the file
                         // was not ready and leads to a toast.
-                        val shareIntent = IntentFactory.createFileIntent(
-                            this@VoiceMailRecordPlayerActivity,
-                            value.paths.map { java.io.File(it) },
-                            getString(R.string.shareIntentChooserTitle)
-                        )
-                        if (shareIntent != null) {
-                            startActivity(shareIntent)
-                        } else {
-                            Toast.makeText(this, R.string.fileWasNotPrepared, Toast.LENGTH_SHORT).show()
+                        startFileActivity("save file") {
+                            IntentFactory.createFileIntent(
+                                this@VoiceMailRecordPlayerActivity,
+                                value.paths.map { java.io.File(it) },
+                                getString(R.string.shareIntentChooserTitle)
+                            )
                         }
                     }
                 }
                 is PlayerEvent.ShareFiles -> {
                     val paths = value.files.map { it.absolutePath }
-                    val share = CTShareDialogActivity.createShareParcel(paths, null)
                     // A null share parcel ends in a toast instead of a share screen.
-                    if (share == null) {
-                        Toast.makeText(this, R.string.popupOptionsMenuForward, Toast.LENGTH_SHORT).show()
-                    } else {
-                        startActivity(IntentFactory.createShareIntent(this, share, null, false))
+                    startFileActivity("share files") {
+                        CTShareDialogActivity.createShareParcel(paths, null)?.let { share ->
+                            IntentFactory.createShareIntent(this, share, null, false)
+                        }
                     }
                 }
                 is PlayerEvent.OpenCall -> {
@@ -332,6 +321,27 @@
      * Cancelling the removal changes nothing.
      */
     override fun onCancelled() {}
+
+    /**
+     * Builds an intent for a save or share action and starts it. Every failure ends in a toast: a
+     * null intent means the file was not ready, and exceptions from either step are also logged.
+     */
+    private fun startFileActivity(action: String, buildIntent: () -> Intent?) {
+        try {
+            val fileIntent = buildIntent()
+            if (fileIntent == null) {
+                Toast.makeText(this, R.string.fileWasNotPrepared, Toast.LENGTH_SHORT).show()
+                return
+            }
+            startActivity(fileIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger3.warn(tag, null, "Error trying to $action. No activity found=${e.message}")
+            Toast.makeText(CTAppExtension.getAppContext(), R.string.thereAreNoAppsToPerformThisAction, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            ErrorReporter.logError("Error trying to $action: ", e.message, tag, null)
+            Toast.makeText(this, R.string.fileWasNotPrepared, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun showPleaseWait() {
         val text = getString(R.string.pleaseWait)
@@ -387,7 +397,11 @@
         // On error the user is told and the view model learns playback stopped. The stored record
         // may then be deleted, and the player is released and cleared so that the next play
         // request builds a new one.
-        player.onError = {
+        player.onError = onError@{
+            // A player that was already dropped has been reported and released before.
+            if (audioPlayer !== player) {
+                return@onError
+            }
             Toast.makeText(this, R.string.errorPlayingAudioFile, Toast.LENGTH_LONG).show()
             viewModel.onPlaybackStopped()
             // Drop the broken local record so that the next attempt starts from the beginning
@@ -395,19 +409,22 @@
                 val cid = apiParam.callId
                 // A missing record id is passed as an empty string. The saved position is reset
                 // only when the delete call reports success.
-                val ok = audioPlayer?.deleteRecord(cid, apiParam.recordId ?: "") == true
+                val ok = player.deleteRecord(cid, apiParam.recordId ?: "") == true
                 if (ok) {
                     viewModel.savedPosition = 0
                 }
             }
-            audioPlayer?.release()
+            player.release()
             audioPlayer = null
         }
+        // The field is set before loading, so that an error raised while the record loads can
+        // still drop this player.
+        audioPlayer = player
         player.load(apiParam, tag)
-        player.attach(binding.playerToolbar, tag)
-
-        // The field is set only after the player is fully configured, loaded and attached.
-        audioPlayer = player
+        // A player that failed during load is already released and must not be bound.
+        if (audioPlayer === player) {
+            player.attach(binding.playerToolbar, tag)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
